The order list pulls up to 1000 orders in one request and puts every one of them into the list at once. Pulling up to load more does nothing useful: it clears the rows and sends the same request again, so the user waits for a network round trip only to see the same list. The screen should show the fetched orders a page at a time. Loading more should reveal the next page from what was already fetched, without a request, and the footer should say there is nothing more once every order is on screen.

Today refresh and load-more take the same path. onRefresh and onLoadMore both clear mDatas and call intData. intData posts isPaid, a limit of "1000" and the token, and on a 200 reply appends payOrderEntity.getData().getData() to mDatas, the list that MyOrderAdapter was built around. onFinished then redraws the adapter and calls both finishRefresh and finishLoadMore, because one callback serves both gestures. The comment on onLoadMore says so directly: the request has no page, so it returns the whole list again and the rows are replaced.

That means load-more is a second refresh under a different gesture. The user pulls up expecting more rows and gets the same rows after a round trip. Meanwhile the first load binds every returned order to the RecyclerView at once, up to the 1000 the request allows. Nothing on the screen limits what is shown, and the load-more footer can never reach its "no more data" state.

The obvious fix would be real server paging: send a page number and let load-more ask for the next one. I am not doing that. The request body is a contract with the server. The code sends isPaid, limit and token and nothing else, and I have no reason to believe the endpoint reads a page field. The comment beside the limit even says no page parameter is sent. So the request stays exactly as it is, and the paging happens on the client, over the list the single request already returned.

The design is to keep two lists. A new mAllOrders holds every order from the last successful reply. mDatas, still shared with the adapter, holds the leading part of mAllOrders that is currently shown. A small private helper, showNextPage, moves the next PAGE_SIZE items from mAllOrders into mDatas. It computes from as mDatas.size() and to as the smaller of from + PAGE_SIZE and mAllOrders.size(), and adds subList(from, to) only when from is less than to. I set PAGE_SIZE to 20, a private static final constant, which fills a screen or two of order rows without binding hundreds.

onRefresh now clears both mDatas and mAllOrders before calling intData, so a refresh always starts from nothing. In onSuccess, after the code check and the Gson parse, the reply goes into mAllOrders and showNextPage fills the first page. The empty check that follows still tests mDatas.size() == 0. mDatas is empty after the first page only when mAllOrders is empty, so the swap between srlRefresh and mAbnormalView behaves as it does today. The parse still happens before anything is added, so a malformed body that throws inside the try leaves both lists as onRefresh cleared them. The catch only logs, and onFinished redraws an empty list, which matches today's behaviour.

onLoadMore no longer sends a request. It calls showNextPage, calls notifyDataSetChanged on the adapter (the file's existing way of redrawing), and then ends the gesture. If mDatas now holds as many items as mAllOrders, it calls finishLoadMoreWithNoMoreData so the footer says the list is exhausted. Otherwise it calls finishLoadMore. Both methods come from SmartRefreshLayout, which the file already uses.

onFinished now serves only refresh, so calling finishLoadMore there no longer makes sense and its comment would become false. It keeps notifyDataSetChanged and finishRefresh. It then calls setNoMoreData with the result of mDatas.size() >= mAllOrders.size(). This re-arms load-more after a refresh that left part of the list hidden, and marks the footer finished when everything fits on the first page. I set this state explicitly in onFinished instead of assuming finishRefresh resets it, because whether the refresh layout clears its no-more-data flag on its own varies between versions of the library. Setting it every time is the safe choice.

A failed request goes through onError, which hands the views to onErrorVisibility as before, and then onFinished. Both lists are empty at that point because onRefresh cleared them, so the comparison is 0 >= 0 and load-more is marked finished. That is the right state: there is nothing to reveal until a refresh succeeds, and pull-to-refresh stays available. A load-more gesture in that state would call showNextPage with from and to both 0, add nothing, and end with the no-more-data footer. It would not throw.

An example makes the difference concrete. Suppose the server returns 45 orders. Today the refresh shows 45 rows, and each pull-up clears them, posts again and shows the same 45. With the change, the refresh shows 20 rows and load-more stays armed because 20 < 45. The first pull-up shows 40 and ends with finishLoadMore. The second shows 45 and ends with finishLoadMoreWithNoMoreData. No request is sent during either pull-up.

Two edge cases follow. If the server returns exactly 20 orders, the first page holds all of them, so onFinished sees 20 >= 20 and sets no-more-data straight away. If it returns none, mDatas stays empty, the AbnormalView replaces the refresh layout as it does now, and load-more is marked finished.

Nothing outside this activity needs to change. The class is still started by class name with App.startActivity from another screen and is still referenced as a class in a test. No public member, constructor argument or layout id changes. MyOrderAdapter is still built with the same "1", context and mDatas. It sees the same list object and is told of changes the same way, only with fewer rows at a time. intData stays public with the same signature and still posts the same map.

Several comments need updating along with the code. The header comment describes both callbacks clearing mDatas and calling intData, and onFinished stopping both animations. I rewrite it to describe the two lists, the paged reveal and the no-more-data handling. The comment claiming results are appended after onRefresh and onLoadMore clear the list becomes a note that the whole reply is kept and only the first page is shown. The onFinished comment about serving both gestures and the onLoadMore comment about replacing the rows are replaced with ones that describe the new flow. The comment on the limit and the one about a missing code leaving mDatas cleared are still true and stay.

A test should pin the paging arithmetic. With 45 fetched items, mDatas should grow 20, 40, 45 across refresh and two load-mores, and a third load-more should leave it at 45. With 20 or 0 items, load-more should be marked finished right after the refresh. A load-more should send no request. A refresh after paging should start again from the first 20 of the new reply, not append to the old rows.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's paid orders in a vertical list loaded in one request. initView registers this
- * activity for refresh and load-more and starts an automatic refresh; both callbacks clear mDatas
- * and call intData. intData posts the token with isPaid and limit, parses the reply and appends
- * the orders to mDatas, the list shared with MyOrderAdapter. onFinished then redraws the adapter
- * and stops both animations whether the request succeeded or not, and an empty result swaps the
- * refresh layout for the AbnormalView.
+ * Lists the user's paid orders in a vertical list fetched in one request and shown a page at a
+ * time. initView registers this activity for refresh and load-more and starts an automatic
+ * refresh. onRefresh clears the shown rows and the fetched orders and calls intData, which posts
+ * the token with isPaid and limit, parses the reply into mAllOrders and moves the first PAGE_SIZE
+ * of them into mDatas, the list shared with MyOrderAdapter. onFinished then redraws the adapter,
+ * stops the refresh animation whether the request succeeded or not and marks load-more as having
+ * no more data once every fetched order is shown; an empty result swaps the refresh layout for
+ * the AbnormalView. onLoadMore sends no request: it moves the next PAGE_SIZE fetched orders into
+ * mDatas.
  */
 package com.valrelia.tv.moudule.mian;
 
@@ -35,10 +38,15 @@
 
 public class MyOrderActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    // How many fetched orders the first load and each load-more reveal.
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView scrollView;
     private MyOrderAdapter myOrderAdapter;
     private SmartRefreshLayout srlRefresh;
     private List<Object> mDatas = new ArrayList<>();
+    // Every order from the last successful reply; mDatas holds the leading part of it that is shown.
+    private List<Object> mAllOrders = new ArrayList<>();
     private PayOrderEntity payOrderEntity;
     private AbnormalView mAbnormalView;
 
@@ -81,8 +89,10 @@
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                         Gson gson = new Gson();
                         payOrderEntity = gson.fromJson(s, PayOrderEntity.class);
-                        // Results are appended; onRefresh and onLoadMore clear the list first.
-                        mDatas.addAll(payOrderEntity.getData().getData());
+                        // The whole reply is kept; only its first page is shown for now. onRefresh
+                        // clears both lists first.
+                        mAllOrders.addAll(payOrderEntity.getData().getData());
+                        showNextPage();
                         if (mDatas.size() == 0) {
                             srlRefresh.setVisibility(View.GONE);
                             mAbnormalView.setVisibility(View.VISIBLE);
@@ -113,13 +123,25 @@
             @Override
             public void onFinished() {
                 myOrderAdapter.notifyDataSetChanged();
-                // Both are ended because this one callback serves refresh and load-more alike.
+                // Only refresh goes through this request; load-more is served from mAllOrders.
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                // Re-arms load-more only while part of the fetched list is still hidden.
+                srlRefresh.setNoMoreData(mDatas.size() >= mAllOrders.size());
             }
         });
 
 
+    }
+
+    /**
+     * Moves the next PAGE_SIZE fetched orders, or fewer at the end, from mAllOrders into mDatas.
+     */
+    private void showNextPage() {
+        int from = mDatas.size();
+        int to = Math.min(from + PAGE_SIZE, mAllOrders.size());
+        if (from < to) {
+            mDatas.addAll(mAllOrders.subList(from, to));
+        }
     }
 
     @Override
@@ -130,15 +152,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mDatas.clear();
+        mAllOrders.clear();
         intData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The request has no page: it returns the whole list again, so it replaces the rows.
-        mDatas.clear();
-        intData();
-
+        // The request has no page and already returned the whole list, so the next page is taken
+        // from mAllOrders without a request.
+        showNextPage();
+        myOrderAdapter.notifyDataSetChanged();
+        if (mDatas.size() >= mAllOrders.size()) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
